When a user leaves one of our dialogs with the back button, the dialog disappears and the code that opened it hears nothing. A screen waiting for an answer cannot tell that the question was abandoned, and may stay stuck in its waiting state.

Whoever creates the feedback service should be able to ask for back presses to be reported. A two-button dialog should then count one as the negative answer, and an OK dialog should count it as acknowledged. This must be opt-in: a service created as it is today keeps its silent behaviour.

Both dialog paths end the same way: the dialog is shown when the activity is active, and then setCanceledOnTouchOutside(false) is called on it. That shuts out stray touches but leaves the back button working. The comment in the OK path says so outright: a back press can still cancel the dialog, and then the click listener is not called. Nothing in either place listens for the cancel, so it goes nowhere.

Take a confirmation with a positive and a negative button. If the user presses the negative one, the caller gets onNegative. If the user presses back, which to most people means the same thing, the dialog closes and the caller gets neither onPositive nor onNegative. For an OK dialog whose listener moves the screen on, back leaves the screen where it was with the message gone. A caller that disabled a control or paused something before asking has no signal to undo it.

One cure is to make the dialogs non-cancelable, so that only a button closes them. That takes the back button away from the user, which is a worse experience and a change for every screen. Another is to always report the cancel, but existing screens may rely on back doing nothing at all, and they would suddenly receive answers they never got before. A choice made per call would be more precise, but the dialog methods come from the UserFeedbackService interface, so it would widen the contract for every implementer and caller. A choice made at construction stays inside this class.

So I add a second constructor taking a boolean, reportBackPress, and let the existing two-argument constructor delegate to it with false. ActivityModule builds the service with an activity and a haptic service, and that call keeps compiling and keeps the silent behaviour. The flag goes into a final field, like the two existing dependencies, so one service instance cannot change its mind between dialogs.

When the flag is set, each path attaches an OnCancelListener to the dialog just after it is shown. Doing it there, next to setCanceledOnTouchOutside(false), keeps the cancel rules together. It is also safe, because the back press is delivered on the same main thread and cannot slip in between. With outside touches already excluded, the back button is what remains to trigger a cancel. A button click dismisses an AlertDialog without cancelling it, so a click is not reported a second time through the new listener. Destroying the activity does not cancel the dialog either, so it produces no false answer.

With a two-button dialog and a back press, the present lines make zero calls on the listener. With reportBackPress true, the new lines make exactly one call, onNegative, and with false they still make none. With an OK dialog and true, a back press gives one complete() call; if the listener is null, the dialog simply closes, because I check for null there. The two-button path has no such check, so a caller that passes null there would crash on a back press once the flag is on. A dialog needing an answer should have a listener, so I accept that.

The mapping to onNegative deserves some care. It suits questions where the negative button means "no" or "cancel", but a caller free to pick its labels could put a real action behind the negative button. Anyone who turns the flag on has to check the dialogs of that activity first, which is one more reason to leave it off by default. The comment on the back press in the OK path needs rewording too, since the caller's listener may now be reached that way, and the class comment should mention the option.

A test should cancel a shown dialog of each kind with the flag on and with it off, and count the listener calls. It should also click each button with the flag on and expect a single call, and cancel an OK dialog with a null listener without an exception. Finally, a service built through the two-argument constructor should stay silent on cancel.

@@ -3,7 +3,8 @@
  * one Activity. Dialog overloads pass their fixed button labels and null titles to
  * showOkDialog(message, title, listener) or to the five-argument showPositiveNegativeDialog. Those
  * two, and showAlert, show nothing unless the activity is neither finishing nor destroyed, and a
- * dialog that is not shown never calls its listener.
+ * dialog that is not shown never calls its listener. A back press that closes a shown dialog reaches
+ * the listener only if the service was constructed with reportBackPress set.
  */
 package com.dradatix.tidy.infrastructure;
 
@@ -24,11 +25,22 @@
 
     private final Activity mActivity;
     private final HapticFeedbackService mHapticFeedback;
+    private final boolean mReportBackPress;
 
     public UserFeedbackServiceImpl(Activity context, HapticFeedbackService hapticFeedback) {
+        // By default a back press closes a dialog without telling its listener.
+        this(context, hapticFeedback, false);
+    }
+
+    /**
+     * @param reportBackPress true to treat a back press as the negative answer of a two-button
+     *                        dialog, and as the acknowledgement of an OK dialog
+     */
+    public UserFeedbackServiceImpl(Activity context, HapticFeedbackService hapticFeedback, boolean reportBackPress) {
 
         mActivity = context;
         mHapticFeedback = hapticFeedback;
+        mReportBackPress = reportBackPress;
     }
 
     @Override
@@ -74,9 +86,20 @@
 
         if (isActivityActive()) {
             AlertDialog dialog = builder.show();
-            // Touches outside the dialog do not dismiss it. A back press can still cancel it, and
-            // then the click listener is not called.
+            // Touches outside the dialog do not dismiss it. A back press can still cancel it, which
+            // skips the click listener and is reported only when mReportBackPress is set.
             dialog.setCanceledOnTouchOutside(false);
+
+            if (mReportBackPress) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (listener != null) {
+                            listener.complete();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -152,6 +175,17 @@
         if (isActivityActive()) {
             AlertDialog dialog = builder.show();
             dialog.setCanceledOnTouchOutside(false);
+
+            if (mReportBackPress) {
+                // Clicking a button dismisses the dialog without cancelling it, so the listener
+                // gets one answer only.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        listener.onNegative();
+                    }
+                });
+            }
         }
     }
 
